Each ResultSupplier pairs an integer kind with an object, and the action for that kind casts the object to the type it needs. Nothing checks that pairing. A wrong pair is only noticed when invoke runs, often much later and far from where the supplier was built, and it shows up as a bare ClassCastException or NullPointerException. Callers should be able to ask which object type a kind expects and whether a supplier's pair fits. They should also be able to build a supplier that rejects a mismatch right away, with a message naming the kind, the expected type and the type actually given.

Today the constructor stores kind and obj without looking at them, and its own comment says so: a mismatched kind and obj only surfaces as an exception when invoke runs. Inside invoke, every numbered case except 14 and 17 starts by casting this.obj to a case-specific type. Case 3 casts to NestedScrollNode, case 22 to SmokingDatabase_Impl, case 7 to FileSupplier, and so on. Any kind outside 0 to 28 falls to the default branch, which casts to TextForegroundStyle. When the runtime type is wrong, the cast throws ClassCastException. The catch block passes that through rethrow, which hands the original throwable on unchanged. So the caller sees the failure at invoke time, and the stack trace points into this dispatcher rather than to the place where the bad pair was made.

The cause is structural. The class is one Function0 that multiplexes around thirty unrelated actions, and the mapping from kind to expected type exists only implicitly, in the casts spread through the switch. No caller can learn that mapping without reading invoke. I want that mapping available as an explicit query, plus two ways to use it: an instance check and a factory that refuses bad pairs.

The mapping becomes a public static method, expectedType(int kind), returning a Class. It is a second switch with the same case labels as invoke, and each case returns the class that invoke casts to. Cases 14 and 17 do not cast at all. Case 14 throws null regardless, and case 17 returns obj unchanged. For those two I return Object.class, because any object is an acceptable pairing as far as the cast goes. The default branch returns TextForegroundStyle.class, mirroring the default cast in invoke. Negative kinds and kinds above 28 therefore report TextForegroundStyle too, matching what invoke would do with them.

I considered tightening the constructor itself to throw on mismatch. That would change what existing callers get: pairs that are wrong today but never invoked would start failing at construction. The class is a plain public constructor with public final fields, so callers may build suppliers in places where invoke is conditional. I keep the constructor untouched and add a static factory, checked(int kind, Object obj), that builds the supplier and throws IllegalArgumentException when the pair does not fit. Callers opt in where they want early failure.

The instance check, isCompatible(), needs a rule for null. A null obj passes every cast in invoke, but most cases then dereference it and fail with NullPointerException. Case 3, for instance, calls z2() on the node. Only two paths hand obj back without touching it: case 17 returns this.obj directly, and the default branch returns the cast value. I accept null for kind 17 and for every kind outside 0 to 28, and reject it otherwise. For a non-null obj, the check is expectedType(kind).isInstance(obj). That is exactly the condition under which the cast in invoke succeeds, including for interface types such as ViewModelStoreOwner and SavedStateRegistryOwner in cases 11 and 12.

The check covers only the cast, not whether the action then succeeds. Case 14 throws null for any obj, and cases 27 and 28 also end in throw null after reading from the node. Case 19 checks only that obj is an ArrayList; the element cast to KType and the get(0) bound are not examined. Case 7 checks only that obj is a FileSupplier; the preferences_pb extension rule still applies inside invoke and still fails through ErrorUtils.fail. I state this limit in the Javadoc so nobody reads isCompatible as "invoke will not throw".

Here is a concrete case under the present lines. new ResultSupplier(22, "abc") constructs fine. invoke then tries to cast the String to SmokingDatabase_Impl, throws ClassCastException, and rethrow passes it through. Under the new lines that constructor behaves identically. checked(22, "abc") instead throws IllegalArgumentException at once. The message reads "Kind 22 expects " followed by the database class name, then " but got java.lang.String". The supplier is never created.

A null example. Today new ResultSupplier(3, null).invoke() casts null to NestedScrollNode, which succeeds, and then calling z2() throws NullPointerException. With the new lines, checked(3, null) throws IllegalArgumentException saying kind 3 expects the NestedScrollNode class but got null. By contrast, checked(17, null) returns a supplier whose invoke returns null, as today. checked(40, null) also succeeds, and its invoke returns null through the default cast.

The message is built from expectedType(kind).getName() and, for the actual value, either "null" or obj.getClass().getName(). That keeps it informative without calling toString on arbitrary objects, some of which are nodes or database handles with expensive or stateful string forms.

Several comments have to follow. The header says kind and obj must be paired correctly or invoke fails. That remains true, but it should mention that the expected type can be queried and that a checked factory rejects mismatches earlier. The kind field's Javadoc gains a pointer to expectedType, and the obj field's Javadoc a pointer to isCompatible. The constructor comment, "Nothing is validated here", stays accurate; I extend it to point at checked as the validating alternative, so the statement does not read as if validation were impossible.

The class already imports every type the new switch names, and FileSupplier lives in the same package, so no import changes are needed. I place expectedType just above rethrow at the bottom, so the two switches are easy to compare. I place isCompatible and checked directly after the constructor, where a reader looking at construction will find them.

The obvious maintenance risk is drift. If someone adds case 29 to invoke and forgets expectedType, kind 29 would be reported as TextForegroundStyle. I note beside the new switch that it must list the same kinds as invoke and return the class each one casts to. A test should pin the correspondence down. For every kind from 0 to 28, it should construct a supplier with a mock or minimal instance of expectedType(kind) and assert isCompatible() is true. It should also pass a plain new Object() for kinds other than 14 and 17 and assert false. It should check null against kinds 17, -1 and 40 (accepted) and against 0 (rejected). Finally, it should assert that checked throws IllegalArgumentException with the kind number and both class names in the message, and that invoke on suppliers built through the constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated zero-argument actions, chosen by the integer kind fixed at
  * construction and applied to the single stored obj. Each case casts obj to the type it expects,
- * so kind and obj must be paired correctly or invoke fails with ClassCastException. Cases either
+ * so kind and obj must be paired correctly or invoke fails with ClassCastException. The expected
+ * type for each kind can be queried up front, and a checked factory rejects a mismatched pair at
+ * construction instead of at invoke. Cases either
  * return a value read or built from obj, return null for a missing result, or perform side effects
  * and return Unit.a. Any throwable, including checked reflection exceptions from the
  * window-extensions check, leaves invoke unchecked through rethrow.
@@ -85,22 +87,50 @@
 public final class ResultSupplier implements Function0 {
     /**
      * Selects the switch branch; values not matched by any case fall to the default branch.
+     * expectedType reports the obj type that the branch for a given kind casts to.
      */
     public final int kind;
 
     /**
      * Target of the selected action; its runtime type must match the cast made by the case for
-     * kind.
+     * kind. isCompatible tells whether it does.
      */
     public final Object obj;
 
     /**
      * Nothing is validated here, so a mismatched kind and obj only surfaces as an exception when
-     * invoke runs.
+     * invoke runs. Use checked to reject a mismatched pair at construction instead.
      */
     public ResultSupplier(int kind, Object obj) {
         this.kind = kind;
         this.obj = obj;
+    }
+
+    /**
+     * Builds a supplier like the constructor does, but throws IllegalArgumentException at once
+     * when obj does not fit the type expected for kind, naming the kind, the expected type and
+     * the type actually given.
+     */
+    public static ResultSupplier checked(int kind, Object obj) {
+        ResultSupplier supplier = new ResultSupplier(kind, obj);
+        if (!supplier.isCompatible()) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expectedType(kind).getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return supplier;
+    }
+
+    /**
+     * Tells whether the cast made by the case for kind succeeds on obj. This covers the cast only:
+     * an action may still fail for other reasons, and element types of collections are not
+     * examined. Null is accepted only where the action hands obj back without dereferencing it,
+     * which is kind 17 and every kind outside the listed cases.
+     */
+    public boolean isCompatible() {
+        if (this.obj == null) {
+            return this.kind == 17 || this.kind < 0 || this.kind > 28;
+        }
+        return expectedType(this.kind).isInstance(this.obj);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -342,6 +372,75 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts obj to for the given kind. Kinds whose case does not cast
+     * obj report Object; kinds outside the listed cases report TextForegroundStyle, like the
+     * default branch of invoke. This switch must list the same kinds as invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return NavBackStackEntry.class;
+            case 1:
+                return String.class;
+            case 2:
+                return NestedScrollDispatcher.class;
+            case 3:
+                return NestedScrollNode.class;
+            case 4:
+                return PassthroughConnectionPool.class;
+            case 5:
+                return PolymorphicSerializer.class;
+            case 6:
+                return PopupLayout.class;
+            case 7:
+                return FileSupplier.class;
+            case 8:
+                return RectManager.class;
+            case 9:
+                return SafeWindowExtensionsProvider.class;
+            case 10:
+                return SaveableStateRegistryWrapper.class;
+            case 11:
+                return ViewModelStoreOwner.class;
+            case 12:
+                return SavedStateRegistryOwner.class;
+            case 13:
+                return Scope.class;
+            case 14:
+            case 17:
+                return Object.class;
+            case 15:
+                return Scrollable2DNode.class;
+            case 16:
+                return SeekableTransitionState.class;
+            case 18:
+                return SerialDescriptorImpl.class;
+            case 19:
+                return ArrayList.class;
+            case 20:
+                return ShaderBrushSpan.class;
+            case 21:
+                return SliderState.class;
+            case 22:
+                return SmokingDatabase_Impl.class;
+            case 23:
+                return StyleOuterNode.class;
+            case 24:
+                return TextAnnotatedStringNode.class;
+            case 25:
+                return RemoteAction.class;
+            case 26:
+                return TextContextMenuToolbarHandlerNode.class;
+            case 27:
+                return TextFieldDecoratorModifierNode.class;
+            case 28:
+                return TextFieldMagnifierNodeImpl28.class;
+            default:
+                return TextForegroundStyle.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so the original throwable, checked or not,
